The search title bar has a keyword field and a search button, but pressing the search or enter key on the keyboard does nothing. Users have to type and then reach for the button, and on screens where the button is hidden there is no way to run the search from the keyboard at all. The keyboard's search key should run the same search the button runs. Screens that do not want this need a way to switch it off. This matters most on the map screens, where the search bar is the main way to find features.

Right now `init` inflates the layout and finds the keyword `EditText`, the left button and the search `Button`. The only search trigger is `setRightBtnClickListener`, which puts the listener on `searchButton` and keeps no reference to it. The field gets a hint and a hint colour but no IME options and no editor action listener. The keyboard therefore shows its default action key, and pressing it never reaches the code that starts a search.

The map activities install a `SearchClickListener` through `setRightBtnClickListener`, and `MapBaseActivity` also calls `setRightBtnVisible(View.GONE)`. On that screen the listener exists but sits on a button the user cannot see. That gap is what I want to close.

I keep the listener passed to `setRightBtnClickListener` in a new field, `searchListener`, and still set it on the button as before. In `init` I give the field `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key, and attach an `OnEditorActionListener` that hands off to a private `handleEditorAction`. That method calls `searchListener.onClick(searchButton)` when the action is IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER ACTION_DOWN from a hardware keyboard. It then returns true so the event counts as consumed.

I considered calling `searchButton.performClick()` instead of storing the listener. I rejected it for two reasons. It plays the click sound and sends an accessibility click for a control the user did not touch, and it relies on a GONE view behaving like a visible one. Calling the stored listener directly, with the button as the view argument, gives the listener exactly what it gets from a real tap. Any listener that checks which view was clicked still sees `searchButton`.

The option is `setImeSearchEnabled(boolean)`. It is on by default. Switching it off makes `handleEditorAction` return false, so the text view falls back to its normal handling, and the IME action becomes IME_ACTION_DONE so the keyboard stops offering a search key it would not honour. A screen that hides the button on purpose and wants searches to start only from another control can turn this off. Callers that never touch the toggle get keyboard search as soon as they have set a search listener. That is a change they will notice, and it is the point of the task. Every existing call still compiles and behaves the same in every other respect.

Take an example. The user types "pipe" and presses the keyboard's search key. Today nothing happens: there is no editor action listener and `getText()` is never read. With the new lines, `onEditorAction` receives actionId IME_ACTION_SEARCH, `searchListener` is the `SearchClickListener` from `setRightBtnClickListener`, and its `onClick` runs with `searchButton`. It probably reads "pipe" through `getText()`, just as a button tap would. Now suppose the field is used before any listener is set. `handleEditorAction` sees `searchListener == null` and returns false, so the behaviour matches today's.

There are a few edge cases. A hardware enter key produces both a down and an up event. I only act on ACTION_DOWN so one press runs one search, and I let the up event through untouched. IME actions arrive with a null event, which the null check covers. The editor action callback only fires for a single-line field, so I still have to check that the layout's `search_keyword_edit_text` is single-line. It probably is, given its role as a keyword box. Setting the listener to null through `setRightBtnClickListener` also clears keyboard search, which keeps the two triggers consistent. I add a comment in `setRightBtnVisible` noting that hiding the button does not turn keyboard search off, because a reader could easily assume it does.

A test should cover four cases. With a listener set, an IME_ACTION_SEARCH editor action calls it exactly once, with `searchButton` as the view. A KEYCODE_ENTER ACTION_UP event does not call it. After `setImeSearchEnabled(false)` the same search action does not call it and returns false. With no listener set, the action returns false and nothing fails.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talrivex.res.gismap.R;
 import com.talrivex.ui.util.StringUtil;
@@ -19,6 +22,9 @@
 	private View leftButton;
 	private Button searchButton;
 	private EditText keywordEdit;
+	// Listener given to setRightBtnClickListener, also run by the keyboard search action.
+	private OnClickListener searchListener;
+	private boolean imeSearchEnabled = true;
 
 	public SearchTitleBarView(Context context) {
 		super(context);
@@ -57,6 +63,31 @@
 		
 		// Default hint until setHint replaces it.
 		keywordEdit.setHint("请先选择查询类型");
+
+		// Let the keyboard's search key run the same search as the right button.
+		this.keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+	}
+
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (!this.imeSearchEnabled || this.searchListener == null) {
+			return false;
+		}
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		// Hardware enter sends down and up; act once, on the down event.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!searchAction && !enterPressed) {
+			return false;
+		}
+		this.searchListener.onClick(this.searchButton);
+		return true;
 	}
 
 	public String getText() {
@@ -87,14 +118,25 @@
 	}
 
 	public void setRightBtnClickListener(OnClickListener listener) {
-
+		// Kept so the keyboard search action can run it too, see handleEditorAction.
+		this.searchListener = listener;
 		this.searchButton.setOnClickListener(listener);
 
 	}
 
 	public void setRightBtnVisible(int visible) {
 		// Takes a View visibility constant such as View.GONE.
+		// Hiding the button does not turn off keyboard search; see setImeSearchEnabled.
 		this.searchButton.setVisibility(visible);
+	}
+
+	/**
+	 * Turns the keyboard search action on or off; it is on by default.
+	 */
+	public void setImeSearchEnabled(boolean enabled) {
+		this.imeSearchEnabled = enabled;
+		this.keywordEdit.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEARCH
+				: EditorInfo.IME_ACTION_DONE);
 	}
 
 	public void setText(String text) {
